The bottom tabs on the main screen lose their state too easily. When approvals are pending, the message tab shows its special icon, but switching to any tab puts the plain icon back until another approval event happens to arrive, so staff can miss waiting approvals. When the system recreates the screen, it always returns to the first tab, and the approval mark is gone as well. The mark should stay until an event says nothing is pending, and a recreated screen should come back on the tab the user was using, with the mark intact. A fresh launch still opens on the first tab.

The message tab's icon is decided in two places that do not agree. onMessageEvent looks at isHaveApproval and positionTab and picks one of four icons. setSelImage, which runs on every tab selection, knows only the position and picks from selectImage or unSelectImage. Whichever runs last wins, and since the user switches tabs far more often than an approval event is likely to arrive, the plain icon usually wins. The comment in onTabSelected even says so: the approval icon is replaced by the plain one until the next event.

The underlying cause is that the flag is never remembered. onMessageEvent reads it from the event, turns it into a drawable and lets it go, so by the time setSelImage runs there is nothing left to consult. The activity needs to hold the last known answer in a field beside positionTab, and every icon needs to be worked out from those two values.

A concrete run under the present lines: tab 0 is selected and an event arrives with isHaveApproval true. The message tab gets haveApproval[1], which is right. The user taps tab 2, setSelImage(2) runs, and index 3 is not the selected position, so it gets unSelectImage[3]. The approvals are still waiting but the screen no longer says so. Tapping tab 3 itself is no better: it gets selectImage[3], although haveApproval[0] exists for exactly the selected and pending case.

With the flag kept in pendingApproval, the same run gives haveApproval[1] after the event, haveApproval[1] again after the tap on tab 2, and haveApproval[0] once tab 3 is chosen. An event with the flag false while tab 3 is selected gives selectImage[3], as it does now. The four combinations in onMessageEvent stay what they are; they simply also hold after a tab switch.

I could leave setSelImage alone and have it skip index 3, so the approval icon survives. That breaks quickly, because the message icon also has to move between its selected and unselected forms when the user enters or leaves that tab. I could also call the event logic again after setSelImage, but that still needs the remembered flag and keeps two places choosing icons. One small method, getTabIcon, that maps an index to a drawable from the two fields is simpler. setSelImage redraws all tabs through it, and onMessageEvent redraws only the message tab through it.

That makes the position argument of setSelImage redundant, because onTabSelected stores positionTab just before the call. I drop the argument so that an icon cannot be drawn for one position while the field holds another. The order matters now: the field has to be set first, and it already is.

The second half of the problem is recreation. onCreate already looks the old fragments up by tag when savedInstanceState is present, so it clearly expects to be recreated, yet after building the tabs it always calls onTabSelected(tabLayout.getTabAt(0)). A user reading a report on tab 1 who triggers a recreation lands on tab 0. Under the new lines, positionTab comes back as 1 and tab 1 is the one selected and shown.

A field alone does not survive recreation, so both values go into the instance state in onSaveInstanceState and are read back in the same block that recovers the fragments. Shared preferences would be the wrong home for them. They would outlive the session, and a launch days later would open on an odd tab with an old mark. Instance state has the right lifetime, and MainCopyActivity, which starts HomePageActivity with a plain Intent, still gets a screen with no saved state and therefore tab 0 and no mark.

For the selection itself I use the addTab overload that takes a selected flag and pass i == positionTab. Today the first tab added to an empty TabLayout is selected automatically; with the overload exactly one tab is selected, the right one, still before the listener is attached. The manual onTabSelected call stays, now for positionTab, so the icons and the fragment are set up once, just as they are today.

Restoring a tab other than 0 exposes a trap. For tabs 1, 2 and 4, onTabSelected calls updateData on a fragment that already exists. So far that happens once the user taps, when the fragment normally has its view. During onCreate, a fragment put back by the FragmentManager exists but its view has not been created, and updateData probably touches views. Calling it there would risk a crash in precisely the case I am adding.

So those three calls run only when getView() is not null. Skipping the refresh should lose nothing: the branch that adds a new fragment does not call updateData either, so each fragment presumably loads its own data while its view is being created. It is still worth checking in StatementFragment, MemberFragment and MineFragment. In ordinary switching the view is there and the refresh happens as before.

One limit remains. After a recreation the mark shows the last known state, and if approvals were settled while the screen was gone, it stays until the next event with the flag false. I prefer that to the reverse, since a mark that lingers briefly costs a glance while a missing one hides work. Any later event overwrites the flag unconditionally, so it cannot stick once news arrives.

The comments need care too. The one on positionTab says it exists for onMessageEvent, the one in onTabSelected describes the icon being lost, and the one beside the first onTabSelected call talks about the first tab. All three stop being true and have to describe the new behaviour. The worked example about icons moves from onMessageEvent to getTabIcon, where the choice is now made.

A test should pin down the sequence rather than single calls: post a pending event on tab 0, switch to tabs 2, 3 and 4, and check the message icon at each step; then post an event with the flag false and check that the plain icon returns and stays. A second test should select tab 1, post a pending event, recreate the activity, and check that tab 1 is selected, its fragment is visible and the mark is present. Repeating the recreation on tabs 2 and 4 covers the view check, and a launch without saved state should open on tab 0.

@@ -167,10 +167,24 @@
     private String employeeId;
 
     /**
-     * Index of the selected tab, kept so onMessageEvent can choose between the selected and
-     * unselected message icon.
+     * Index of the selected tab; getTabIcon reads it to choose between selected and unselected
+     * icons, and it is kept in the instance state so a recreated screen opens on the same tab.
      */
     private int positionTab = 0;
+    /**
+     * Whether the last approval event reported pending approvals; kept so the message icon can be
+     * drawn again after a tab switch or a recreation without waiting for another event.
+     */
+    private boolean pendingApproval = false;
+    /**
+     * Position of the message tab, the only one whose icon depends on pendingApproval.
+     */
+    private static final int MESSAGE_TAB = 3;
+    /**
+     * Instance state keys for positionTab and pendingApproval.
+     */
+    private static final String STATE_POSITION_TAB = "positionTab";
+    private static final String STATE_PENDING_APPROVAL = "pendingApproval";
     /**
      * Set only by a confirmed double back press; onDestroy resets ChatStatus.STATUS only when it
      * is true, so a destroy the user did not ask for leaves that status as it was.
@@ -220,6 +234,10 @@
             memberFragment = (MemberFragment) getSupportFragmentManager().findFragmentByTag("member");
             messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("message");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+            // Read before the tabs are built, since both the selected tab and the icons depend on
+            // these two values.
+            positionTab = savedInstanceState.getInt(STATE_POSITION_TAB, 0);
+            pendingApproval = savedInstanceState.getBoolean(STATE_PENDING_APPROVAL, false);
         }
 
         /**
@@ -245,13 +263,13 @@
             View view = getLayoutInflater().inflate(R.layout.tablayout_tab, null);
             ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(unSelectImage[i]);
             ((TextView) view.findViewById(R.id.tab_text)).setText(title[i]);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-        }
-        // Adding the first tab to an empty TabLayout already selected it before any listener
-        // existed, so onTabSelected is then called by hand to set the icons and show the home
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == positionTab);
+        }
+        // The tab at positionTab, 0 on a fresh start, was selected above before any listener
+        // existed, so onTabSelected is then called by hand to set the icons and show its
         // fragment.
         tabLayout.addOnTabSelectedListener(this);
-        onTabSelected(tabLayout.getTabAt(0));
+        onTabSelected(tabLayout.getTabAt(positionTab));
 
         //webSocket
         String url = "ws://socketapi.example/wss?device=SxApp&token=" + access_token + "&sx_unionid=" + sxUnionID;
@@ -483,9 +501,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int tabPosition = tab.getPosition();
         positionTab = tabPosition;
-        // setSelImage resets all five icons, the message tab included, so an approval icon set by
-        // onMessageEvent is replaced by the plain one until the next event arrives.
-        setSelImage(tabPosition);
+        // setSelImage redraws all five icons from positionTab, which must therefore be set first;
+        // the message tab keeps its approval icon while approvals are pending.
+        setSelImage();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);//隐藏所有Fragment
         switch (tabPosition) {
@@ -507,7 +525,10 @@
                     statementFragment = new StatementFragment();
                     transaction.add(R.id.fl_content, statementFragment, "statement");
                 } else {
-                    statementFragment.updateData();
+                    // No view yet when this tab is restored from onCreate after a recreation.
+                    if (statementFragment.getView() != null) {
+                        statementFragment.updateData();
+                    }
                     transaction.show(statementFragment);
                 }
                 break;
@@ -516,7 +537,10 @@
                     memberFragment = new MemberFragment();
                     transaction.add(R.id.fl_content, memberFragment, "member");
                 } else {
-                    memberFragment.updateData();
+                    // No view yet when this tab is restored from onCreate after a recreation.
+                    if (memberFragment.getView() != null) {
+                        memberFragment.updateData();
+                    }
                     transaction.show(memberFragment);
                 }
                 break;
@@ -535,7 +559,10 @@
                     mineFragment = new MineFragment();
                     transaction.add(R.id.fl_content, mineFragment, "mine");
                 } else {
-                    mineFragment.updateData();
+                    // No view yet when this tab is restored from onCreate after a recreation.
+                    if (mineFragment.getView() != null) {
+                        mineFragment.updateData();
+                    }
                     transaction.show(mineFragment);
                 }
                 break;
@@ -561,18 +588,46 @@
     }
 
     /**
-     * Sets the selected icon for position and the unselected one for every other tab; it looks the
-     * image up inside each tab's custom view, so every tab must carry the view built in onCreate.
-     */
-    private void setSelImage(int position) {
+     * Redraws the icon of every tab from positionTab and pendingApproval, so both must be up to
+     * date before this is called.
+     */
+    private void setSelImage() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            ImageView tabImage = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_image);
-            if (position == i) {
-                tabImage.setImageResource(selectImage[i]);
-            } else {
-                tabImage.setImageResource(unSelectImage[i]);
-            }
-        }
+            setTabImage(i);
+        }
+    }
+
+    /**
+     * Redraws the icon of one tab; it looks the image up inside the tab's custom view, so every
+     * tab must carry the view built in onCreate.
+     */
+    private void setTabImage(int index) {
+        ImageView tabImage = (ImageView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tab_image);
+        tabImage.setImageResource(getTabIcon(index));
+    }
+
+    /**
+     * The only place that chooses a tab icon; for example approvals pending while tab 0 is
+     * selected give haveApproval[1] for the message tab, and none pending while tab 3 is selected
+     * give selectImage[3].
+     */
+    private int getTabIcon(int index) {
+        boolean selected = index == positionTab;
+        if (index == MESSAGE_TAB && pendingApproval) {
+            return selected ? haveApproval[0] : haveApproval[1];
+        }
+        return selected ? selectImage[index] : unSelectImage[index];
+    }
+
+    /**
+     * Keeps the selected tab and the approval mark for onCreate to read back after a recreation;
+     * a fresh launch has no saved state and starts on the first tab without a mark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_TAB, positionTab);
+        outState.putBoolean(STATE_PENDING_APPROVAL, pendingApproval);
     }
 
     /**
@@ -1003,24 +1058,11 @@
         // ThreadMode.MAIN makes EventBus call this on the main thread whatever thread posted, so
         // the tab view can be changed directly.
         Log.d("消息提示", "消息页面获取消息 == haveApproval == " + messageClientService.isHaveApproval());
+        // The flag is remembered, not just drawn, so later tab switches keep the right icon until
+        // another event changes it.
+        pendingApproval = messageClientService.isHaveApproval();
         //更新 tabLayout item
-        ImageView messageImg = (ImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_image);
-        // Tab 3 is the message tab, and its icon depends on both the flag and positionTab; for
-        // example approvals pending while tab 0 is selected give haveApproval[1], and none pending
-        // while tab 3 is selected give selectImage[3].
-        if (messageClientService.isHaveApproval()) {
-            if (positionTab == 3) {
-                messageImg.setImageResource(haveApproval[0]);
-            } else {
-                messageImg.setImageResource(haveApproval[1]);
-            }
-        } else {
-            if (positionTab == 3) {
-                messageImg.setImageResource(selectImage[3]);
-            } else {
-                messageImg.setImageResource(unSelectImage[3]);
-            }
-        }
+        setTabImage(MESSAGE_TAB);
     }
 
 }
